Nearby list: stop showing the same robot heads in back-to-back rounds.

A head is only kept from appearing twice within one round. As soon as the round ends it can be picked again, so a head added a few seconds ago can turn up in the next round, which makes the nearby list look fake. By default, a head that was just shown should sit out the following round. Whoever starts the loop should be able to ask for a longer gap, or for none. A short robot list must still fill its rounds, and existing callers must keep compiling.

The loop adds two or three heads per round, because `count` is `nextInt(2) + 2`. The only thing that prevents a repeat is the boolean cache in the view model: a pick is accepted when `getOrDefault(headImage, false)` is false, and the accepted head is then set to true. After any round with at least one pick and no exception, every key in that cache goes back to false.

That reset is the cause of the problem. It is right for the rule within one round, but it also erases all knowledge of what was just shown. The header comment puts the wait between rounds at about five to seven seconds, so a user who watches the list can see the same head arrive twice in quick succession. The shorter the robot list, the more likely this is.

The obvious alternative is to stop clearing the flags, or to clear only some of them. I prefer not to do that. A boolean cannot say how many rounds ago a head was shown, and the cache belongs to the view model, where other code probably has access to it. Leaving entries true for longer would change what that cache means. I keep the cache and its reset exactly as they are, and hold a separate short history in the runnable: `recentRounds`, one set of heads per round, oldest first.

The length of the gap becomes a third constructor parameter, `repeatGapRounds`, with a default of 1. `NearbyFragment` and `DispatchFunction` both construct the runnable with just a fragment and an index, so they compile unchanged and get the one-round gap. A value of 0 turns the feature off, because each new set is then trimmed from the history at once. A negative value makes no sense and would make the trimming loop call `removeAt(0)` on an empty list. I reject it in `init`, because an exception raised during a round would be swallowed and the mistake would stay hidden.

The main risk is a short robot list. If held heads were simply refused, a round could use up its 100 picks and add too few heads, or none. `headsOnHold` therefore counts how many distinct heads in the list would still be free, and compares that with the `count` of this round. If too few are free, it releases the oldest round and counts again. If even holding the latest round alone leaves too few, it holds nothing, and the round chooses as it does today.

Take a list of six heads, a to f, where the last round added a, b and c, and the next `count` is 2. Today the cache is all false again, so each of the six is accepted on the first pick, and a can return immediately. With the default gap, the held set is a, b and c. Three heads remain free, which is at least 2, so only d, e and f can be added in this round.

Now take a list of four heads, a to d, with a, b and c shown last and `count` again 2. Only d is free, which is fewer than 2, so the single remembered round is released and all four heads can be picked, as now. With a gap of 2 and six heads, suppose the last two rounds added a, b and then c, d, and `count` is 3. Holding both rounds leaves two heads, so the older one is released. Only c and d stay held, and four heads are free.

The order of the two new calls matters. The held set has to be computed before the new round adds its own set to the history, since trimming at that point may drop the oldest round. I add the set at the start of the round and fill it as heads are added, right next to the line that marks the cache. If adding a view fails halfway through, the heads that did reach the list are still remembered. A round that adds nothing while the fragment is visible and resumed also takes a slot in the history, which I accept, because time has passed for the user as well.

A held pick still increments `k`, so the existing cap continues to bound the loop. With the default gap at most three heads are held, and 100 random picks are ample for that. With a very large gap and a list that only just has enough free heads, a round may occasionally come up short. I would rather accept that than rewrite how heads are picked, because it needs an unusual setting and the next round starts with a fresh `k`.

The history is typed as `Set<Any?>` because it only compares heads for equality and never uses them in any other way. It lives in the runnable instance, so two runnables working on the same fragment would each remember only their own rounds. Sharing it would mean moving it into the view model, which is more than this needs. The header comment and the comment above the reset both have to change too, since clearing the flags no longer means that every head is available in the next round.

A test should pin down four things. With six heads and the default gap, no head appears in two consecutive rounds. With a list of three heads, every round still reaches its `count`. With a gap of 0, a head may return in the very next round. A negative gap fails at construction. The release order deserves its own case with a gap of 2, using the a to f example above.

@@ -3,7 +3,8 @@
  * is visible and resumed, it adds two or three randomly chosen robot heads to the nearby list,
  * then waits between about five and seven seconds. Once the manager's pool holds 20 items, views
  * are reused from it. A cache in the view model keeps a head image from being added twice in one
- * round.
+ * round. Heads shown in the last repeatGapRounds rounds are skipped as well, as long as the robot
+ * list is long enough to fill the round without them.
  */
 package com.lib.ne
 
@@ -18,8 +19,19 @@
 
 class NearbyResultRunnable(
     private val fragment: NearbyFragment,
-    private val index: Ref.IntRef
+    private val index: Ref.IntRef,
+    // Number of rounds a head sits out after it was shown. 0 lets it return in the next round.
+    private val repeatGapRounds: Int = 1
 ) : Runnable {
+    // Heads added in each of the latest rounds, oldest round first, at most repeatGapRounds sets.
+    // They are only compared for equality.
+    private val recentRounds = mutableListOf<Set<Any?>>()
+
+    init {
+        // Checked here because an exception thrown during a round is swallowed.
+        require(repeatGapRounds >= 0) { "repeatGapRounds must not be negative: $repeatGapRounds" }
+    }
+
     override fun run() {
         // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed, and
         // that ends the while(true).
@@ -34,13 +46,18 @@
                         DebugLog.logError("NearbyFragment onResult: before  count = $count  index = ${index.element}")
                         var k = 0
                         val robot = fragment.viewModel.robotList
+                        // Worked out before openRound(), which may drop the oldest round.
+                        val onHold = headsOnHold(robot.map { it.headImage }.toSet(), count)
+                        val shown = openRound()
                         // k caps picks at 100, so repeated duplicate picks can't spin forever.
                         while (index.element < count && k < 100) {
                             val random = robot.random()
                             val headImage = random.headImage
-                            // Heads already marked true are skipped. A head with no entry counts
-                            // as not yet shown.
-                            if (!fragment.viewModel.getRobotCache().getOrDefault(headImage, false)) {
+                            // Heads on hold from earlier rounds and heads already marked true in
+                            // this round are skipped. A head with no entry counts as not yet
+                            // shown.
+                            if (headImage !in onHold &&
+                                !fragment.viewModel.getRobotCache().getOrDefault(headImage, false)) {
                                 DebugLog.logError("NearbyFragment onResult:  count = $count  index = ${index.element}  $k")
                                 val views = fragment.childViewManager.items
 
@@ -69,13 +86,15 @@
 
                                 fragment.viewBinding.nearbyList.addChildView(currentView, headImage, distance, random)
                                 fragment.viewModel.getRobotCache()[headImage] = true
+                                shown.add(headImage)
                                 index.element ++
                             }
                             k ++
                         }
 
-                        // Clears every flag after a round with at least one pick, so heads can be
-                        // chosen again in later rounds.
+                        // Clears every flag after a round with at least one pick, so the cache
+                        // does not block heads in later rounds. The gap between rounds is kept by
+                        // recentRounds alone.
                         if (k >= 1) {
                             for (key in fragment.viewModel.getRobotCache().keys) {
                                 fragment.viewModel.getRobotCache()[key] = false
@@ -101,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Returns the heads of recent rounds that the coming round has to skip. The oldest rounds are
+     * released first, until at least [wanted] of the [available] heads are free. If the list is too
+     * short even for that, no head is held back.
+     */
+    private fun headsOnHold(available: Set<Any?>, wanted: Int): Set<Any?> {
+        for (start in recentRounds.indices) {
+            val held = recentRounds.drop(start).flatten().toSet()
+            if (available.count { it !in held } >= wanted) {
+                return held
+            }
+        }
+        return emptySet()
+    }
+
+    /**
+     * Starts a new round in the history and drops the rounds that are older than the gap. The
+     * returned set is filled while heads are added, so a round that fails halfway is still
+     * remembered.
+     */
+    private fun openRound(): MutableSet<Any?> {
+        val shown = mutableSetOf<Any?>()
+        recentRounds.add(shown)
+        while (recentRounds.size > repeatGapRounds) {
+            recentRounds.removeAt(0)
+        }
+        return shown
+    }
 }
